The service has no single command for a play/pause button. A client must first read the player state and then choose between PLAY and PAUSE. Sending PLAY while a track is playing starts that track over. A notification or headset button needs one command that pauses while playing, resumes while paused and starts playback when stopped.

onStartCommand knows PLAY, PAUSE, STOP, PREVIOUS and NEXT. PAUSE only acts when state is Playing. PLAY resumes only when state is Paused, a playlist exists and the index is negative or equals playerIndex. In every other case except a PLAY that waits for another playlist, PLAY falls through to play(index), which for state Playing with no TRACK_INDEX is play(-1). That releases the player and prepares the current track again from its start. So a client with one button has to ask isPlaying or isPaused through the binder and then pick an action. That check and the later start command run as separate steps. A client that is not bound, such as a notification button, cannot check the state at all.

I want a new action whose decision is made inside the service, on the main thread, against the real state field. Making PLAY pause a playing track would break clients that rely on PLAY starting or restarting a track, so a separate constant is the safer choice. It is declared next to the other actions, with the same PREFIX and the same "audio.action." naming. It is package-private static like them, so callers can use it directly without a getter.

The new branch reuses the exact bodies of the existing PAUSE and resume paths. Playing becomes Paused through player.pause() and setState. Paused with a non-null playlist resumes through player.start() and setState, which is PLAY's resume guard without the index check. Stopped calls play(-1). That call already returns when there is no playlist or an empty one, and otherwise picks the current index, or 0 when it is invalid. Preparing is deliberately left alone, because pausing a player before onPrepared is not possible, and PAUSE ignores it too.

Take a playlist with current index 2 and state Stopped. Today a toggle intent matches no branch and nothing happens. With the new action, play(-1) runs, picks index 2 and broadcasts Preparing and TRACK_CHANGED with index 2. If state is Playing, the toggle gives Paused and a STATE_CHANGED broadcast of "Paused". A second toggle gives Playing without restarting the track. A test should pin down all four states, including that a toggle sent while Preparing leaves the state unchanged and sends no broadcast.

@@ -37,6 +37,11 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /**
+     * For a single play/pause button: pauses while playing, resumes while paused and plays the
+     * current track while stopped.
+     */
+    static final String ACTION_TOGGLE_PLAYBACK = PREFIX + "audio.action.TOGGLE_PLAYBACK";
     /**
      * The shared cache file that Audio253522 keeps loaded; downloaded tracks play from it.
      */
@@ -158,6 +163,19 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            }
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // The choice is made here against the service's own state, so a client needn't ask
+            // first. While Preparing it does nothing, as PAUSE does; while Stopped, play picks the
+            // current track or the first.
+            if (state == State.Playing) {
+                player.pause();
+                setState(State.Paused);
+            } else if (state == State.Paused && playlist != null) {
+                player.start();
+                setState(State.Playing);
+            } else if (state == State.Stopped) {
+                play(-1);
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
